AnimatorBuilder lets a caller set a repeat count but gives no way to react when the animation starts another cycle. The end listener fires only once, after the last cycle. Callers that pulse a target should get a callback on each repeat, set the same fluent way.

The builder wraps a float ValueAnimator. `setRepeatCount` goes straight to the animator. `build` attaches an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`, and only when an `endListener` has been stored. The comment in `build` says this outright: with a repeat count set, `onEnd` fires once after the last repetition and not once per cycle. So the builder supports repeating animations but hides the repeat event.

A caller that wants to act at each cycle boundary has two poor choices. It can infer the boundary from the update listener by watching the value jump back, which is fragile and depends on the interpolator. Or it can drop the builder and add a raw listener to the built animator, which breaks the fluent style.

I will add a `RepeatListener` interface with `onRepeat()`, a `repeatListener` field, and a `setRepeatListener` setter that returns the builder. The repeat listener follows the same pattern as the end listener, stored and attached in `build`, rather than being wired in at once like update listeners. That way one adapter serves both. It now overrides `onAnimationRepeat` as well as `onAnimationEnd`. It is added when either listener is set, and each override checks its own field for null.

Like `endListener` today, both fields are read when the callback fires, not copied at `build`. When only an end listener is set, behaviour is unchanged: one adapter, `onEnd` once. If only a repeat listener is set, the adapter is still added and the null check in `onAnimationEnd` keeps it safe. The comment in `build` claiming only `onAnimationEnd` is overridden becomes false, so I will rewrite it.

Take `setRepeatCount(2)` with both listeners set. Today the animation runs three cycles and `onEnd` fires once, with no per-cycle signal. With the new listener, `onRepeat` fires twice (once as each of the second and third cycles begins) and `onEnd` still fires once. With a repeat count of 0, `onRepeat` never fires.

A test should pin these counts. It should also check that setting only a repeat listener does not throw when the animation ends.

@@ -20,6 +20,10 @@
      * Held until build. Only the value from the most recent setEndListener call is used.
      */
     EndListener endListener;
+    /**
+     * Held until build like endListener. Called each time the animator begins another cycle.
+     */
+    RepeatListener repeatListener;
 
     /**
      * Create an animator moving from 0 to 1 by default.
@@ -40,14 +44,23 @@
     }
 
     public ValueAnimator build() {
-        if (endListener != null) {
-            // The adapter lets only onAdAnimationEnd-style handling be written, overriding
-            // onAnimationEnd alone. With a repeat count set, onEnd fires once after the last
-            // repetition, not once per cycle.
+        if (endListener != null || repeatListener != null) {
+            // The adapter overrides onAnimationEnd and onAnimationRepeat. With a repeat count
+            // set, onEnd fires once after the last repetition, while onRepeat fires at the
+            // start of every further cycle.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    endListener.onEnd();
+                    if (endListener != null) {
+                        endListener.onEnd();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+                    if (repeatListener != null) {
+                        repeatListener.onRepeat();
+                    }
                 }
             });
         }
@@ -91,6 +104,11 @@
         return this;
     }
 
+    public AnimatorBuilder setRepeatListener(RepeatListener listener) {
+        repeatListener = listener;
+        return this;
+    }
+
     interface UpdateListener {
         void onUpdate(float value);
     }
@@ -98,4 +116,8 @@
     interface EndListener {
         void onEnd();
     }
+
+    interface RepeatListener {
+        void onRepeat();
+    }
 }
